The recent list mixes files and folders, but it is not ordered as a single list. getRecent returns all recent files first and then all recent folders, each newest first. Callers that show this list get it out of time order. The cap in add is also wrong. It removes whichever entry lands twentieth in that file-then-folder order, which can be a recent folder while much older files stay. Re-adding an entry that is already recent evicts another entry for no reason. If the table is already past the limit, it is never trimmed back. The list should be newest first across both kinds, and add should keep only the newest entries.

getRecent builds one SELECT shape and runs it against two joins: the file table with the recent table, and the folder table with the recent table. Each query has ORDER by CONTENT.last_seen_time DESC. Their results are then appended one after the other with result.addAll, files first and folders second. So each half is sorted, but the whole list is not. The newest folder always comes after the oldest file. The header comment describes this plainly as "appends file results, then folder results". RecentDao hands getRecent(database) straight back to its callers, so they see that split order too.

The split order does the most damage in add. There the code fetches the list and, if recent.size() > 19, removes recent.get(19). The comment admits that index 19 is the twentieth pair in file-then-folder order, and that position has nothing to do with age. Take 15 recent files with times 100 through 114 and 5 recent folders with times 200 through 204. getRecent today returns files 114 down to 100, then folders 204 down to 200. Index 19 is the folder seen at 200, which is newer than every file, so add deletes it. The file seen at 100 stays, although it is the oldest entry in the table.

Two smaller faults sit in the same branch. First, add evicts at most one entry per call. If the table ever holds more than twenty rows, for example because rows were written without going through add, it only ever drops one before inserting. It never gets back under the limit. Second, add does not check whether fileId is already in the list. The insert uses CONFLICT_REPLACE, and the recent table probably has a uniqueness constraint on entry_id, so re-adding an existing entry replaces its row rather than adding one. Even so, the code still evicts the twentieth pair first. With twenty entries where fileId sits at index 3, today's code removes index 19 and then replaces index 3, leaving nineteen rows. The list shrinks every time the user revisits something already recent.

For ordering, the cleanest fix is to sort the combined list in Java after both cursors are read. I could merge the two queries in SQL with a UNION ALL and a single ORDER BY. But readEntities is called with an isFolder flag per cursor, and fileMapper.fromCursor depends on it, so the two result sets have to stay separate while they are read. A second option is a merge step that walks both sorted halves. That is more code than the problem deserves when the list is capped at about twenty entries. Collections.sort with a comparator on pair.first, newest first, is enough. Because that sort is stable, equal times keep files ahead of folders, which matches today's relative order where it is well defined.

I am writing the comparator as an anonymous Comparator using Long.compare, not as a lambda with Comparator.comparing. That keeps it within what the file already does and avoids leaning on newer platform APIs. It lives in a private static final field, so it is built once and not per call. The file imports java.util.ArrayList and List today, so Collections and Comparator have to be added to the imports.

The magic 19 should become a named limit. I am adding a public static final MAX_RECENT of 20. The old code kept nineteen existing entries and then inserted one, for twenty in total, and MAX_RECENT is that total. add then keeps the newest MAX_RECENT - 1 entries other than the one being added. That is the same nineteen-plus-one arithmetic, now applied to entries in real time order.

The new eviction walks the sorted list once. It skips the pair whose id equals fileId, since that row will be replaced and should not count against the cap or be deleted. It counts the other entries. Once nineteen are counted, every further entry is passed to remove, one id at a time. remove binds a single placeholder, entry_id=?, so calling it once per id matches how it expects its argument. I am not changing remove. It is public and RecentDao calls it with its own ids array.

Back to the examples. With the 15 files and 5 folders, the sorted list is folders 204 down to 200, then files 114 down to 100. The first nineteen are kept and the file seen at 100 is removed, which is the oldest entry. Re-adding the entry at index 3 of a twenty-entry list skips that entry and counts the other nineteen, so nothing is removed. After the replace the table still holds twenty rows. A table that somehow has 23 rows loses the four oldest entries other than fileId, and ends at twenty after the insert.

Some edge cases. An empty table or a short list removes nothing, as before. If fileId is new and exactly nineteen others exist, nothing is removed and the insert brings the count to twenty, the same as today. If the same remote id were somehow present in both the file and folder tables, the joined rows would both point at one recent row. The second one could then be counted or removed a second time. I expect remote ids to be distinct across the two tables, but that still has to be checked. If it happens, remove deletes the row once and the second call just matches nothing. The parentId filter is untouched. add calls getRecent(dbHelper) with no parent, which yields an empty varargs array and so the unfiltered query, exactly as before.

The comments have to follow the code. The header comment says results are appended files then folders, and that is no longer true, so it needs to describe the merged, newest-first order and the cap. The comment in add about index 19 describes the old rule and gets replaced. getRecent gains a short javadoc stating the ordering contract, since callers now depend on it. A comment next to the sort explains why it is there and how ties come out. The CONFLICT_REPLACE comment before the insert stays accurate.

Callers will notice one thing: the list from getRecent changes order whenever a folder is newer than some file. That is exactly what the task asks for. The element type and contents stay the same, and remove and buildValues are not touched. The constructor that CoreComponentImpl uses does not change.

A test should pin down several things. getRecent must return pairs in non-increasing first order when folder times interleave with file times, and ties must keep files before folders. With the 15-plus-5 setup above, add must remove the file at time 100 and keep the folder at 200. Re-adding an existing id at the cap must leave twenty rows and delete nothing. Starting from more than twenty rows, add must leave exactly MAX_RECENT rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks recently seen entries in the recent table and reads them back by joining that table with
  * the file table and the folder table on remote_id = entry_id. getRecent runs the same query
- * against both joins and appends file results, then folder results. readEntities turns each row
- * into a pair of (last_seen_time, entity) marked as recent. add calls getRecent to cap the list
- * before it inserts.
+ * against both joins and merges file and folder results into one list ordered by last_seen_time,
+ * newest first. readEntities turns each row into a pair of (last_seen_time, entity) marked as
+ * recent. add calls getRecent to evict the oldest entries before it inserts, so that the table
+ * holds at most MAX_RECENT entries afterwards.
  */
 package app.alerts.dao;
 
@@ -22,9 +23,23 @@
 import com.garrito.kiteworks.domain.entity.FileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentFileDao extends DaoBase<RecentTable> {
+
+  /** Largest number of entries the recent table keeps once add has finished. */
+  public static final int MAX_RECENT = 20;
+
+  /** Orders pairs by last_seen_time, newest first. */
+  private static final Comparator<Pair<Long, FileEntity>> NEWEST_FIRST =
+      new Comparator<Pair<Long, FileEntity>>() {
+        @Override
+        public int compare(Pair<Long, FileEntity> left, Pair<Long, FileEntity> right) {
+          return Long.compare(right.first, left.first);
+        }
+      };
 
   public final FileEntityMapper fileMapper = new FileEntityMapper();
 
@@ -45,11 +60,21 @@
 
 
   public void add(SupportSQLiteDatabase dbHelper, String fileId, long time) {
-    // Index 19 is the twentieth pair in file-then-folder order. With 20 pairs, 20 > 19, so that
-    // pair's entry is deleted before the new row is inserted.
+    // getRecent returns entries newest first across files and folders. The entry being added does
+    // not count towards the cap because its row is replaced below, so every other entry past the
+    // newest MAX_RECENT - 1 is deleted before the new row is inserted.
     final List<Pair<Long, FileEntity>> recent = getRecent(dbHelper);
-    if (recent.size() > 19) {
-      remove(dbHelper, new String[]{recent.get(19).second.getId()});
+    int kept = 0;
+    for (Pair<Long, FileEntity> entry : recent) {
+      final String entryId = entry.second.getId();
+      if (entryId.equals(fileId)) {
+        continue;
+      }
+      if (kept < MAX_RECENT - 1) {
+        kept++;
+      } else {
+        remove(dbHelper, new String[]{entryId});
+      }
     }
     // On a constraint conflict the existing row is replaced, so a failed insert does not abort the
     // add.
@@ -66,6 +91,10 @@
   }
 
 
+  /**
+   * Returns recent files and folders as (last_seen_time, entity) pairs in one list ordered by
+   * last_seen_time, newest first. A null or empty parentId returns entries from every folder.
+   */
   public List<Pair<Long, FileEntity>> getRecent(SupportSQLiteDatabase dbHelper,
       @Nullable String... parentId) {
     List<Pair<Long, FileEntity>> result = new ArrayList<>();
@@ -100,6 +129,10 @@
       result.addAll(readEntities(cursorFolder, true));
     }
 
+    // Each query is ordered on its own; merge them so the newest entry comes first whether it is a
+    // file or a folder. The sort is stable, so on equal times files stay ahead of folders.
+    Collections.sort(result, NEWEST_FIRST);
+
     return result;
   }
 
